Analytics can only tell that a device is on a mobile network, not which generation. getNetworkType collapses every cellular connection into "mobile", so a slow GPRS link and an LTE or 5G link look the same. That makes network-related numbers hard to interpret. We want a separate way to ask for the generation of the active mobile connection: 2g, 3g, 4g or 5g, or nothing when that cannot be said. It must not need a phone-state permission. The existing network type values must stay exactly as they are, because reports already depend on them.

Today getNetworkType fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns "none" when the manager or the active network is missing, or when that network is not connected. After that it returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, and otherwise the lower-cased type name. Nothing in the class says anything about the radio technology behind "mobile". The NetworkInfo that getNetworkType already holds carries that through getSubtype(), but the method throws it away.

The cheapest fix would be to fold the generation into the existing string, for example "mobile_4g". I am not doing that. The device info collector writes the getNetworkType result straight into the reported info, so the server probably matches on "wifi", "mobile" and "none". Changing those values would change a reported format. A separate public method leaves getNetworkType's results untouched and lets callers opt in when the report format is ready for it.

The other source the file suggests is the TelephonyManager that getCarrier and the two country getters already use. TelephonyManager.getDataNetworkType would also give the technology. On Android 11 and later, though, it needs READ_PHONE_STATE, and getTelephonyManager returns null on devices without telephony. NetworkInfo.getSubtype needs only the network state access that getNetworkType already relies on. It also describes the network actually carrying data right now, which is the number we want. So the new method reads the subtype and does not go through getTelephonyManager. That also keeps the comment there about "the three getters below" true.

Both methods need the same "connected active network or nothing" step. I am pulling that into a private helper, getConnectedNetworkInfo. It returns the NetworkInfo only when the manager exists, there is an active network, and that network is connected; otherwise it returns null. getNetworkType then checks only for null before returning "none". The three conditions that lead to "none" are the same as before, so its results do not move. I am updating the comment above that check so it names all three conditions: the old one mentioned only the missing manager and the missing network, and now the not-connected case sits inside the helper.

The new method is getMobileGeneration. It returns null when there is no connected network, or when the network's type is not TYPE_MOBILE. Otherwise it switches on the subtype using the TelephonyManager constants:
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g".
- LTE maps to "4g".
- NR maps to "5g".
Anything else, including NETWORK_TYPE_UNKNOWN, gives null rather than a guess. I am leaving IWLAN out on purpose. It is cellular traffic carried over Wi-Fi, so labelling it with a generation would mislead. The values are lower case, like the "wifi" and "mobile" strings next to them.

Some of these constants are newer than others: GSM and TD_SCDMA are API 25 and NR is API 29. They are compile-time int constants, so they are inlined into the switch. An older device will simply never report those subtypes. Nothing is called at runtime that the device lacks, so no version check is needed. The build has to target an SDK that defines NETWORK_TYPE_NR, which is probably already the case given the API levels the rest of the file uses.

Here are a few examples. On an LTE connection, getNetworkType returns "mobile" today and still returns "mobile"; getMobileGeneration returns "4g". On Wi-Fi, getNetworkType stays "wifi" and getMobileGeneration returns null because the type is not TYPE_MOBILE. When the active network exists but isConnected() is false, getNetworkType returned "none" before through the inline check and returns "none" now through the helper; getMobileGeneration returns null. On a mobile connection whose subtype is 0 (unknown), getNetworkType says "mobile" and getMobileGeneration says null.

No existing caller changes. The collector and the status event task keep calling the same methods with the same arguments and get the same values. Wiring the generation into the reported info is a separate step, because it touches the stored report format. The new method's javadoc states its null cases and that it needs no phone permission, so a caller does not reach for TelephonyManager instead. The javadoc of getNetworkType points to it.

A test should mock ConnectivityManager and NetworkInfo. It should pin that a connected TYPE_MOBILE network with subtype LTE gives "4g", NR gives "5g", EDGE gives "2g" and HSPAP gives "3g". A connected Wi-Fi network and a disconnected mobile network should both give null, as should a mobile network with an unknown subtype. Alongside that, it should pin that getNetworkType still returns "none", "wifi", "mobile" and a lower-cased type name exactly as before, including for a network that exists but is not connected.

@@ -146,13 +146,24 @@
     }
 
     /**
-     * wifi, mobile, another connected network's type name, or none.
+     * The active network when it is connected, or null when there is no ConnectivityManager, no
+     * active network, or the active network is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
+     * wifi, mobile, another connected network's type name, or none. The generation of a mobile
+     * network comes from getMobileGeneration.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and a missing active network both lead to "none".
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // A missing ConnectivityManager, a missing active network and a network that is not
+        // connected all lead to "none".
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -164,6 +175,45 @@
         // Locale.US keeps the result stable. Under a Turkish default locale, "WIMAX" would
         // lower-case to "wımax" with a dotless i.
         return info.getTypeName().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 2g, 3g, 4g or 5g for a connected mobile network, or null when the active network is not
+     * mobile or its radio technology is unknown. Reads the subtype from NetworkInfo, so it needs
+     * no phone permission.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // NETWORK_TYPE_UNKNOWN, IWLAN and any technology not listed above.
+                return null;
+        }
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
